The workflow components module handles its script injectors and its plugin checks in a roundabout way. The injector list starts empty and mutable and is grown by seven near-identical calls, tiny private methods exist only to wrap loops, and two long rejection blocks sit inline in the middle of enabling. Please bring this into a plain, current Java style so that enabling reads as a short sequence of steps. Injection order, rejection order, clean-up and messages must stay as they are. Initialising again should leave one set of injectors, where today it doubles them.

The module's main flow is simple: build the script injectors, hand them a registration summary, turn the plugin away if the summary reports a problem. The code makes that harder to see than it should be, because the list is assembled by mutation, the loops over it live in their own small methods, and the two rejections are spelled out in full in the middle of enable. I want each of these in the form a reader of current Java expects, with the observable behaviour of enabling and disabling left alone.

I start with the list. abstractScriptsList is created with Lists.newArrayList(), and initModule then calls add seven times. Every call repeats getPlugin().getContext(), componentRegistry and webScripts, so the only information on each line, the injector class, is buried between identical text. The field also stays mutable for the life of the module although, in these lines, nothing but initModule adds to it.

A single List.of with the seven constructors says the same thing directly. The contents are fixed, the order is the order in which they are written, and the result cannot be altered afterwards. The field itself can start as List.of(), which keeps the present meaning that enabling or disabling before initialisation finds no injectors and does nothing with scripts. With that the Guava import has no purpose here, since this field initialiser is what uses Lists.

The repeated context argument deserves a local variable. I declare it with var, because its type belongs to the plugin framework and naming it would need an import that tells the reader nothing. The sources already call formatted on string literals, which needs a newer Java version than var or List.of does, so the language level is not a concern. Asking the plugin for its context once instead of seven times should make no difference, as it is probably the same object throughout initialisation.

There is one real behavioural difference in assigning rather than adding. If initModule runs twice on the same instance today, the second run appends another seven injectors, the list holds fourteen, and a following enable calls injectScripts on two of each kind. With the assignment the second run replaces the list, which again holds seven, and each kind is injected once. That is clearly closer to what the field is for, and the task asks for it.

The same choice has a less obvious side. If initialisation were repeated while the plugin is still enabled, disable would call removeAll only on the new injectors, whereas the growing list would also still hold the ones that did the injecting. I expect the plugin framework to disable a module before initialising it again, but that is an inference about its lifecycle and worth checking. There is also a small gain when a constructor throws halfway: the present list keeps the injectors added so far, while the assignment never happens and the field keeps its earlier value.

Next are the loops. injectAllScripts and removeAllScripts each contain one for loop with a single call in the body. Reading enable or disable means jumping to another method to learn something that fits on one line. A forEach at the point of use is shorter than the indirection, visits the elements in the same order, and stops at the first exception just as the loop does. The summary variable is assigned once, so the lambda may capture it.

The rejections are the opposite case, where too much is inline. Each block fetches a collection, tests it, calls disable and throws a formatted and localised InvalidComponentException. Together they take up more than a third of the visible body of enable and push the scheduling step far from the registration step. I move each into a private method that returns at once when there is nothing to complain about and otherwise undoes the registration and throws. The body of enable then states two requirements in order: no duplicates, no invalid components.

I considered folding both into one shared method taking the message, the key and the argument. The two differ in more than text, though: the duplicates are passed to localizedMessage as the map itself, while the invalid components are passed as invalidComponents.toString(). A shared method would need a loosely typed parameter, and I would have to assume what localizedMessage accepts. Two small methods with exact types keep each call as it is. A try block that calls disable from a catch is another option, but it would also react to failures other than these two, which is a wider change than I want.

The emptiness tests need care. The duplicates are tested with isEmpty on the map, so a null map fails today and still does. The invalid components go through CollectionUtils, which treats null like an empty list. I can't rule out from here that the summary returns null, so I keep the helper and only turn the test around, from isNotEmpty guarding the throw to isEmpty guarding the return. Replacing it with a bare isEmpty would look neater but could turn a quiet pass into a null pointer failure.

A worked example shows that the outcome holds. Take a plugin with key demo whose summary maps report to ReportActions as a duplicate and also lists one invalid class. Today the scripts are injected, the first test finds a non-empty map, disable runs, and the exception reads "Plugin 'demo' contains duplicated components: {report=ReportActions}"; the invalid class is never mentioned. In the new form the first requirement method gets the same map, does not return early, calls disable and throws the same text with the key plugin.components.duplicated. The second method is not reached, and getInvalidComponents is not even called, exactly as now.

With an empty map and an empty list, both methods return and enable carries on to the task scheduling, again as now. The only trace of the new shape is one more frame in the stack trace of a rejection. Nothing changes for callers either: the module is registered under workflow-components by its class, and the class name, its public methods and its implicit constructor are untouched.

Some comments have to follow the code. The field comment speaks of the list being filled and of both script loops, neither of which fits any longer, so it should speak of assignment and of an empty list. The remark about scripts being injected for a failing summary refers to the disable call in that branch, and there is no branch there any more. The reason for cleaning up before the throw belongs on the methods that do it, while the note that duplicates win stays in enable, where the order is decided. The class header should say that the list is built as a whole.

A test should pin down what must not move: with mocked collaborators, a duplicate-only, an invalid-only and a mixed summary should each unregister the source and then throw, with the mixed one naming only the duplicates. A null list of invalid components should still pass. For the injectors, I would check that initialising twice leaves seven in the documented order, and that disabling before any initialisation still unregisters the components without touching a script.

@@ -1,6 +1,6 @@
 /*
  * Plugs a plugin's annotated workflow components into the shared component registry and the web
- * script layer, and takes them out again. initModule builds the list of script injectors once.
+ * script layer, and takes them out again. initModule builds the list of script injectors as a whole.
  * enable finds classes carrying any of nine annotations, registers them under a source built from
  * the plugin key and name, and hands the resulting summary to every injector. It then rejects the
  * plugin if the summary reports duplicated or invalid classes. disable reverses both steps with
@@ -9,7 +9,6 @@
  */
 package com.valdador.pwfl.workflow.component;
 
-import com.google.common.collect.Lists;
 import com.valdador.plugin.framework.PluginsException;
 import com.valdador.plugin.framework.config.PluginDescriptor;
 import com.valdador.plugin.framework.support.module.ModuleSupport;
@@ -55,22 +54,25 @@
     private WebScripts webScripts;
 
     /**
-     * Filled only by initModule, so enable and disable depend on initModule having run first;
-     * before that, both script loops iterate over an empty list and do nothing.
+     * Assigned only by initModule, so enable and disable depend on initModule having run first;
+     * before that, the list is empty and neither of them touches any script.
      */
-    private List<AbstractScripts> abstractScriptsList = Lists.newArrayList();
+    private List<AbstractScripts> abstractScriptsList = List.of();
 
     @Override
     protected void initModule() throws PluginsException {
-        // The order of these additions is the order in which scripts are later injected and
+        var context = getPlugin().getContext();
+        // The order of these elements is the order in which scripts are later injected and
         // removed.
-        abstractScriptsList.add(new ActionsScripts(getPlugin().getContext(), componentRegistry, webScripts));
-        abstractScriptsList.add(new ValidatorsScripts(getPlugin().getContext(), componentRegistry, webScripts));
-        abstractScriptsList.add(new DataSourcesInjectScripts(getPlugin().getContext(), componentRegistry, webScripts));
-        abstractScriptsList.add(new DataSourcesScripts(getPlugin().getContext(), componentRegistry, webScripts));
-        abstractScriptsList.add(new ScheduledTasksScripts(getPlugin().getContext(), componentRegistry, webScripts));
-        abstractScriptsList.add(new ComponentsFormScripts(getPlugin().getContext(), componentRegistry, webScripts));
-        abstractScriptsList.add(new AiToolScripts(getPlugin().getContext(), componentRegistry, webScripts));
+        abstractScriptsList = List.of(
+                new ActionsScripts(context, componentRegistry, webScripts),
+                new ValidatorsScripts(context, componentRegistry, webScripts),
+                new DataSourcesInjectScripts(context, componentRegistry, webScripts),
+                new DataSourcesScripts(context, componentRegistry, webScripts),
+                new ScheduledTasksScripts(context, componentRegistry, webScripts),
+                new ComponentsFormScripts(context, componentRegistry, webScripts),
+                new AiToolScripts(context, componentRegistry, webScripts)
+        );
     }
 
     @Override
@@ -96,32 +98,14 @@
                 instanceFactory,
                 source()
         );
-        // Scripts are injected even for a summary that then fails a check; the disable call in
-        // that branch removes them again through removeAll.
-        injectAllScripts(summary);
+        // Scripts are injected even for a summary that then fails a check; the disable call made
+        // on rejection removes them again through removeAll.
+        abstractScriptsList.forEach(scripts -> scripts.injectScripts(summary));
 
-        Map<String, String> duplicatedComponents = summary.getDuplicatedComponents();
-        if (!duplicatedComponents.isEmpty()) {
-            // Undoing registration and scripts before throwing keeps a rejected plugin from
-            // lingering. Duplicates are checked first, so a plugin with both problems reports only
-            // its duplicates.
-            disable();
-            throw new InvalidComponentException(
-                    "Plugin '%s' contains duplicated components: %s"
-                            .formatted(getPlugin().getKey(), duplicatedComponents)
-            )
-                    .localizedMessage("plugin.components.duplicated", duplicatedComponents);
-        }
-
-        List<Class<?>> invalidComponents = summary.getInvalidComponents();
-        if (CollectionUtils.isNotEmpty(invalidComponents)) {
-            disable();
-            throw new InvalidComponentException(
-                    "Plugin '%s' contains invalid components: %s"
-                            .formatted(getPlugin().getKey(), invalidComponents)
-            )
-                    .localizedMessage("plugin.components.invalid", invalidComponents.toString());
-        }
+        // Duplicates are checked first, so a plugin with both problems reports only its
+        // duplicates.
+        requireNoDuplicatedComponents(summary.getDuplicatedComponents());
+        requireNoInvalidComponents(summary.getInvalidComponents());
 
         // Active tasks are rescheduled only if the manager is already initialized; otherwise this
         // step schedules nothing.
@@ -132,22 +116,41 @@
 
     }
 
-    private void injectAllScripts(RegistrationSummary summary) {
-        for (AbstractScripts scripts : abstractScriptsList) {
-            scripts.injectScripts(summary);
+    /**
+     * Undoes registration and scripts before throwing, which keeps a rejected plugin from
+     * lingering.
+     */
+    private void requireNoDuplicatedComponents(Map<String, String> duplicatedComponents) {
+        if (duplicatedComponents.isEmpty()) {
+            return;
         }
+        disable();
+        throw new InvalidComponentException(
+                "Plugin '%s' contains duplicated components: %s"
+                        .formatted(getPlugin().getKey(), duplicatedComponents)
+        )
+                .localizedMessage("plugin.components.duplicated", duplicatedComponents);
+    }
+
+    /**
+     * Undoes registration and scripts before throwing, as for duplicated components.
+     */
+    private void requireNoInvalidComponents(List<Class<?>> invalidComponents) {
+        if (CollectionUtils.isEmpty(invalidComponents)) {
+            return;
+        }
+        disable();
+        throw new InvalidComponentException(
+                "Plugin '%s' contains invalid components: %s"
+                        .formatted(getPlugin().getKey(), invalidComponents)
+        )
+                .localizedMessage("plugin.components.invalid", invalidComponents.toString());
     }
 
     @Override
     public void disable() {
-        removeAllScripts();
+        abstractScriptsList.forEach(AbstractScripts::removeAll);
         componentRegistry.unregisterComponents(source());
-    }
-
-    private void removeAllScripts() {
-        for (AbstractScripts scripts : abstractScriptsList) {
-            scripts.removeAll();
-        }
     }
 
     /**
